A custom contact whose displayName is empty has no name to show, even when its first name, last name, company or email is filled in. Each screen would have to work out its own substitute, and the results could disagree. Let a contact supply one readable, trimmed name built from whichever of those details it has, or an empty string if it has none. Stored fields must stay as they are.

The contact declares displayName as a plain public field that starts as an empty string, and firstName starts the same way. The no-argument constructor only delegates to this(true), and nothing next to it relates one name field to another. So a contact can carry a perfectly good first name while displayName is still empty, and anyone who reads displayName gets exactly that empty text. The edit screen builds contacts with CustomContact().apply, so the fields are set one at a time by the caller, and nothing in the field declaration forces displayName to be among them.

I want the contact itself to answer the question of what to call it, because the order of preference is a fact about contacts and not about any one screen. The order I settle on is displayName, then first and last name joined by a space, then companyName, then email. Filling displayName automatically is the tempting alternative, but it would change a public field behind the caller's back. A later change to the first name would also leave a stale copy in displayName. A method that computes the name on demand avoids both problems and leaves the stored values alone. A short comment on the field should point readers to it, since the field is where they will look first.

Take a new contact with firstName "Sam", lastName "Reed" and nothing else set. Today the only ready-made name is displayName, which is "". With the new method the result is "Sam Reed", while displayName itself is still "". If displayName is "Reception" on that same contact, the method returns "Reception" and never falls back to the other fields.

Blank values need care. A displayName of three spaces is no more useful than an empty one, so every candidate is trimmed before it is tested, and the returned name is trimmed too. With only a last name, joining the parts gives " Reed", so the joined text must be trimmed again to give "Reed". With neither part it is a single space, which trims to empty and lets companyName have its turn. firstName is marked nullable, so null has to count as blank and must never appear as the word "null" in a joined name. displayName is marked non-null, but it is a public field, so I treat it the same way at no extra cost.

Nothing else has to change: the method adds no state, so there is no new value to carry or compare. Existing readers of displayName get what they get now until they choose to call the method. Tests should pin down each step of the order, a contact with only one of the two name parts, null and whitespace-only values, and the empty string for a fresh contact. One more should check that displayName is unchanged after the call.

@@ -23,6 +23,10 @@
 
 public class CustomContact implements Parcelable {
 
+    /**
+     * The name as stored, which may be empty even when other details are known. Use
+     * resolveDisplayName() for a name to show to the user.
+     */
     @NonNull public String displayName = "";
 
     @Nullable public String firstName = "";
@@ -87,6 +91,31 @@
 
     public CustomContact() {
         this(true);
+    }
+
+    /**
+     * Picks a name to show for this contact: displayName, else the first and last name joined by
+     * a space, else companyName, else email. Null and blank values are skipped and the result is
+     * trimmed; it is empty when none of these is filled in. No field is changed.
+     */
+    @NonNull
+    public String resolveDisplayName() {
+        // The outer trim drops the joining space when either part is blank.
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        String[] candidates = {
+            trimToEmpty(displayName), fullName, trimToEmpty(companyName), trimToEmpty(email)
+        };
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
